The processing screen tests are weaker than they look. The failure test never checks which screen the failed task opens. Neither task test notices if the activity starts a second screen. The retry check would pass on a screen that was already closing, and nothing proves that the two error messages differ. Only one plain prompt is tried, and the launcher button check and the second error code hide inside longer tests. Each behaviour should have its own clearly named test. Every existing check must stay, and a prompt with quotes and symbols should also be covered.

The two tests each do several jobs. The completion test first clicks the launcher button of ProcessTestActivity and checks that it targets ProcessActivity, and only then runs a task with the prompt "a red fox". The failure test runs a failing task, checks retry, and then builds a second failure screen with error_code 6, which has nothing to do with the task. When such a test stops at its first broken assertion, the later checks do not run and the test name says little about what broke.

The most serious gap is in the failure test. It takes the started intent from shadowOf(activity).nextStartedActivity, reads error_code from it, and passes it to Robolectric.buildActivity together with FailedResultActivity::class.java. The class is therefore chosen by the test and not by the intent. Suppose ProcessActivity started ShareActivity with error_code 2. Today getIntExtra returns 2, the test builds FailedResultActivity regardless, and nothing objects to the wrong target. The completion test already compares the component's class name, so the failure test should do the same. With that comparison, the same intent fails because ShareActivity is not FailedResultActivity.

The second gap is shared by both task tests: they look at one started intent and never ask whether another is waiting. Take an activity that starts ShareActivity and then also starts FailedResultActivity. The completion test reads share, sees the right class, the .png ending and the prompt, and passes if nextStarted returns the first intent, as it probably does. I want a small helper that takes the first intent and then asserts that peekNextStartedActivity returns null. For this example the leftover intent makes that assertion fail.

I put that rule in one helper, onlyStarted, because both outcomes need it and the meaning is the same: a task ends by opening one screen. The helper uses nextStartedActivity directly, as the failure test does now, because the check for a leftover intent only makes sense once the first one has really been taken from the queue. nextStarted stays in use for the launcher button, where nothing about that check needs to change.

The helper cannot notice a screen that is started after it looks. In the completion test it runs after waitUntil has seen activity.isFinishing, so anything started before the finish is already queued. In the failure test the wait ends as soon as one intent is queued, and the isFinishing assertion comes after the intent is read. I keep that order and that wait, because the existing comment about peeking remains correct: the intent is still queued when onlyStarted takes it.

The retry check has a similar weakness. It clicks tv_retry and asserts screen.isFinishing, but a failure screen that finished itself during setup would satisfy the assertion even if the click did nothing. Asserting that the screen is not finishing just before the click fixes this. For such a screen isFinishing is true both before and after the click, so today's check passes and the new one stops before the click.

The messages deserve their own test. At present the task-failed text is only checked on the screen from the failing task, and the content-illegal text only on the screen built with code 6. I build both codes, 2 and 6, directly, compare each message with its string resource, and then assert that the two messages differ. If both resources held the same words, the two equality checks would pass even for a screen that ignores error_code, so the inequality is what shows that the code selects the text. The failing-task test keeps its own message check, because that one covers the intent ProcessActivity really sends.

Building the screen directly needs a Context for the Intent. The present code borrows the previous failure screen for this, which is what ties the code 6 check to the failing task. A plain Activity built by Robolectric serves equally well and removes the tie. The present check also runs while a user is signed in, since it comes after open(). The failure screen probably does not depend on that, but I sign in through logIn in the new test anyway, so that the surroundings are no different in that respect.

For the prompt, one value made only of letters and spaces says little about how the text travels. I add a second prompt containing an apostrophe, double quotes, an ampersand and a percent sign. These are the characters that careless escaping or string formatting would damage. With "a red fox" an ampersand turned into an escape sequence goes unnoticed, because there is none in the text. With the second prompt the text extra would no longer equal the input and assertEquals would fail.

Both prompts need the same steps, so the body of the completion test becomes a helper that takes the prompt. I prefer this to a loop inside one test. A loop would sign in twice within one Session, and a failure would not say which prompt broke. Two separate tests each get a fresh Session from the rule and a name that describes the case. All existing assertions, including the one for the label ending in "(100%)", then apply to both prompts.

I consider also checking the retry button on the content-illegal screen and a failure screen with no error_code at all. The present checks do not establish what either should do, so asserting a result there would be a guess about FailedResultActivity. Likewise I do not assert anything about the progress label after a failure. I only pin behaviour that the tests already state or that follows from it.

The header comment has to change as well. It speaks of one test and the other, says that both enter through open(), and says that each test polls with waitUntil. None of that holds once the launcher button and the messages have their own tests, so it should limit those statements to the tests that run a task. What remains to be confirmed is that the prompt with symbols survives the round trip in ProcessActivity. I expect it does, and a failure there would point to a real defect rather than to a fault in the test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the AI processing screen. One test runs a task to completion and checks
- * the result screen it opens. The other makes a task fail and checks the failure screen and its
- * messages. Both tests enter ProcessActivity through open(), which signs in, marks the account
+ * Robolectric tests for the AI processing screen. They cover the test launcher's button, tasks
+ * that run to completion, a task that fails, and the failure screen's message per error code.
+ * Tests that run a task enter ProcessActivity through open(), which signs in, marks the account
  * paid on StandInServer and navigates the ARouter route from a throwaway host. open() then builds
- * the activity from the recorded intent. Tasks finish asynchronously, so each test polls with
+ * the activity from the recorded intent. Tasks finish asynchronously, so those tests poll with
  * waitUntil before reading what the activity started.
  */
 package app.process
@@ -25,6 +25,9 @@
 import com.cydalin.process.PaintConfig
 import com.cydalin.process.ProcessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,22 +59,35 @@
     }
 
     @Test
-    fun taskRunsOnTheServerThenTheResultOpens() {
+    fun launcherButtonTargetsTheProcessingScreen() {
         val tester = Robolectric.buildActivity(ProcessTestActivity::class.java).setup().get()
         tester.mBinding.button.performClick()
         // This only checks that the test launcher's button targets ProcessActivity; that intent is
         // not built into an activity.
         assertEquals(ProcessActivity::class.java.name, nextStarted(tester).component!!.className)
+    }
 
-        // The prompt given here must come back as the text extra of the result screen.
-        val activity = open(DefaultConfig("a red fox", "", "1:1", null, 0.8f, null, 8f))
+    @Test
+    fun taskRunsOnTheServerThenTheResultOpens() {
+        checkResultOpens("a red fox")
+    }
+
+    @Test
+    fun promptWithSymbolsReachesTheResultUnchanged() {
+        // Characters that careless escaping or string formatting would damage.
+        checkResultOpens("a fox's \"den\" & 50% fog")
+    }
+
+    /** Runs a task for [prompt], which must come back as the text extra of the result screen. */
+    private fun checkResultOpens(prompt: String) {
+        val activity = open(DefaultConfig(prompt, "", "1:1", null, 0.8f, null, 8f))
         // The activity finishes after starting the result screen, so this wait keeps the checks
         // below from running early.
         waitUntil { activity.isFinishing }
-        val share = nextStarted(activity)
+        val share = onlyStarted(activity)
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
         assertTrue(share.getStringExtra("imgUrl")!!.endsWith(".png"))
-        assertEquals("a red fox", share.getStringExtra("text"))
+        assertEquals(prompt, share.getStringExtra("text"))
         // After success the progress label ends in (100%).
         assertTrue(activity.mBinding.tvProgress.text.endsWith("(100%)"))
     }
@@ -83,25 +99,48 @@
         val activity = open(PaintConfig("", model = 1001, themeShowName = "", styleShowName = ""))
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val failed = shadowOf(activity).nextStartedActivity
+        val failed = onlyStarted(activity)
+        // buildActivity below would accept an intent for any screen, so the target is checked here.
+        assertEquals(FailedResultActivity::class.java.name, failed.component!!.className)
         // getIntExtra returns the default 0 if the extra is missing, so this also proves that the
         // code was passed.
         assertEquals(2, failed.getIntExtra("error_code", 0))
         assertTrue(activity.isFinishing)
         val screen = Robolectric.buildActivity(FailedResultActivity::class.java, failed).setup().get()
         assertEquals(screen.getString(R.string.str_processimg_ai_task_failed), message(screen))
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.tv_retry)!!.performClick()
         assertTrue(screen.isFinishing)
+    }
 
-        // Built directly with error_code 6 to check that this code selects the content-illegal
-        // message rather than the task-failed one.
-        val illegal = Robolectric.buildActivity(FailedResultActivity::class.java,
-            Intent(screen, FailedResultActivity::class.java).putExtra("error_code", 6)).setup().get()
+    @Test
+    fun errorCodeSelectsTheFailureMessage() {
+        logIn("failure${System.nanoTime()}@example.com")
+        val taskFailed = failureScreen(2)
+        assertEquals(taskFailed.getString(R.string.str_processimg_ai_task_failed), message(taskFailed))
+        val illegal = failureScreen(6)
         assertEquals(illegal.getString(R.string.str_processimg_ai_content_illegal), message(illegal))
+        // With equal texts the checks above would pass even if the code were ignored.
+        assertNotEquals(message(taskFailed), message(illegal))
     }
 
     /**
      * Throws if the screen has no tv_error_message view.
      */
     private fun message(screen: Activity) = screen.findViewById<TextView>(R.id.tv_error_message)!!.text.toString()
+
+    /** The failure screen built directly with [errorCode], without running a task. */
+    private fun failureScreen(errorCode: Int): FailedResultActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = Intent(host, FailedResultActivity::class.java).putExtra("error_code", errorCode)
+        return Robolectric.buildActivity(FailedResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the intent [activity] started. Fails if there is none or if another one is queued. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
 }
